When the control-sale zone fails to load, the user gets a short toast and then a page with no banner, no ads and no explanation. The only way to try again is to leave and come back. After a failed load, the page should keep a message on screen saying that loading failed and that a tap tries again, and tapping it should load the zone. A zone that answers with no data or no ads must keep its present empty text and must not react to taps. The error toast stays.

The zone is requested exactly once, by the presenter call in initListener. The outcome comes back in one of two ways: getNewkxzq with a reply, or showError with a message. The reply path fills the screen or shows the empty-state text. The error path does a single thing, a short toast. Once that toast fades, nothing on the page says what happened, and nothing on it can send the request again.

The cause is that showError never touches tvKxzqNull. The view that explains a blank page is already there, and getNewkxzq already uses it when data is null or the adapter's count is zero, but a failure bypasses both. Reusing that view is the natural choice: it has its place in the layout, and a second message view would need a layout change and further rules about which of the two is showing.

Failure must not look like an empty zone, though. If I only made the view visible in showError, the user would read the ordinary empty text and conclude there is nothing on offer. So the failure gets its own wording, which says that loading failed and that a tap retries. The ordinary wording comes from the layout, so I read it from the view in initView, before anything can overwrite it, and put it back whenever a reply turns out to be empty.

That restoring step is easy to forget. Suppose the first request fails and the retry succeeds with an empty ad list. If the last line of getNewkxzq went on changing only visibility, the page would tell the user that loading failed when it had in fact worked. Both empty cases therefore go through one small helper, which sets the text, the clickable state and the visibility together, so that no caller can set one and leave the others stale.

Only the failure message should be tappable. After a reply with banner entries and no ads, the banner is already attached and started while the empty text is showing. Reloading from there would build another helper and attach it to the same kxzqBanner, and I have no basis for assuming the banner copes with that. Limiting the tap to failures means a retry is offered only when no reply has arrived, hence before any banner has been attached.

To hold that line I need to know whether a reply has come in. showError takes just a message, and it could conceivably be called after getNewkxzq, for example if something throws while a reply is being handled and the presenter turns that into an error. A boolean set at the top of getNewkxzq settles it: once it is true, a later error is toasted as it is today and the page is left alone. Checking the adapter's count instead would miss the zone that has a banner but no ads.

The tap itself hides the message first and then asks the presenter again. The order matters, because an error could in principle be delivered straight away, and hiding afterwards would wipe out the new failure message. Hiding also deals with repeated taps without an extra in-progress flag, since a view that is gone takes no further clicks. The first request does not go through this path, so the message view is not hidden at opening, and whatever visibility the layout gives it at that point still applies.

I register the listener in code instead of adding another ButterKnife annotation. The generated binding already calls onViewClicked on the activity for the back button, and that should stay as it is. There is also a detail in setOnClickListener: it makes the view clickable. Since the tap should work only after a failure, I switch clickable off right after registering, and the helper turns it on when a retry is on offer.

One hazard is new. At present showError touches no view, so an error that arrives after the page is closed does no harm. With the change it would write to tvKxzqNull, which is probably cleared when the binding is released. The presenter probably drops its view on destroy as well, but I would rather not depend on that, so the method returns after the toast if the activity is destroyed. Checking isDestroyed is enough, because the views are still bound while the activity is merely finishing.

Take a failed first load where showError receives "网络异常". Under the present lines the toast shows that text, tvKxzqNull keeps whatever state it had, and the page offers nothing more. Under the new lines the toast is identical, and then tvKxzqNull reads "加载失败，点击重试", is visible and is clickable. A tap hides it and calls getNewkxzq on the presenter a second time. If that fails too, the same message returns and can be tapped again.

Now let the second request succeed. With four ads the adapter's count is 4, so the message goes to GONE and the grid fills. With an empty ad list the count is 0, and the view shows the layout's own text with clicking switched off. With null data the method shows that same text and returns early, before the banner is touched. When no failure came first, each of these three outcomes matches what the user sees today.

The change stays inside this activity. It is started with a plain intent that carries no extras, so opening the zone is unaffected, and getNewkxzq and showError keep their signatures for the contract. The new wording sits in a constant in the class, in keeping with the title, which initView also sets from a literal. The header comment describes the request and the empty-state text, so it has to mention the retry as well.

A test should pin down the transitions. After showError on a fresh page, the message is visible, clickable and carries the failure wording. A click hides it and triggers exactly one more presenter call. A following reply with null data or no ads brings back the layout's text and leaves it unclickable, while a reply with ads hides it. An error after any reply changes nothing on the page beyond the toast. An error on a destroyed activity must not throw.

@@ -2,8 +2,9 @@
  * Shows the control-sale zone: a banner carousel on top and a two-column grid of ad tiles drawn by
  * RVZoneAdAdapter. ButterKnife fills the annotated views and links the back button to
  * onViewClicked. The presenter request is sent from initListener. Its reply in getNewkxzq starts
- * the banner, hands the ads to the adapter and sets the empty-state text. The banner is paused and
- * resumed together with the activity.
+ * the banner, hands the ads to the adapter and sets the empty-state text. If the request fails
+ * before any reply, showError turns the empty-state text into a retry message, and a tap on it
+ * sends the request again. The banner is paused and resumed together with the activity.
  */
 package com.welroto.shop.activity;
 
@@ -44,7 +45,20 @@
     @BindView(R.id.tv_kxzq_null)
     TextView tvKxzqNull;
 
+    /**
+     * Shown in place of the empty-state text when the zone could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private final RVZoneAdAdapter adapter = new RVZoneAdAdapter(true);
+    /**
+     * The empty-state text from the layout, put back when a reply follows a failed request.
+     */
+    private CharSequence kxzqNullText;
+    /**
+     * True once a reply has arrived. From then on an error no longer offers a retry.
+     */
+    private boolean kxzqReplied;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,8 @@
                 .init();
         rvKxzq.setLayoutManager(new GridLayoutManager(this, 2));
         rvKxzq.setAdapter(adapter);
+        // Read before showError can replace it with the retry message.
+        kxzqNullText = tvKxzqNull.getText();
     }
 
     /**
@@ -77,7 +93,24 @@
 
     @Override
     protected void initListener() {
+        tvKxzqNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadKxzq();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the retry message takes taps.
+        tvKxzqNull.setClickable(false);
         // The request is sent here, after initView has set up the grid and its adapter.
+        mPresenter.getNewkxzq();
+    }
+
+    /**
+     * Sends the request again after a failure. The message is hidden first, so it cannot be tapped
+     * twice and a new failure can show it again.
+     */
+    private void reloadKxzq() {
+        tvKxzqNull.setVisibility(View.GONE);
         mPresenter.getNewkxzq();
     }
 
@@ -88,10 +121,11 @@
 
     @Override
     public void getNewkxzq(BaseHttpResult<KXZQBean.DataBean> bean) {
+        kxzqReplied = true;
         KXZQBean.DataBean data = bean.getData();
         // With no data, the banner and grid stay empty and only the empty-state text shows.
         if (data == null) {
-            tvKxzqNull.setVisibility(View.VISIBLE);
+            showKxzqNull(kxzqNullText, false);
             return;
         }
         // A new helper is built on each reply from the banner list converted by Utils.getList,
@@ -101,13 +135,35 @@
         adapter.setList(data.getAd());
         // Visibility is decided from the adapter's count after setList, so an empty ad list shows
         // the empty-state text.
-        tvKxzqNull.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showKxzqNull(kxzqNullText, false);
+        } else {
+            tvKxzqNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String msg) {
         // Errors appear as a short toast.
         ToastUtils.showShort(msg);
+        // A page that already has its reply stays as it is, and a destroyed one has no views left
+        // to update.
+        if (kxzqReplied || isDestroyed()) {
+            return;
+        }
+        showKxzqNull(RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows the text that stands in for the missing ads.
+     *
+     * @param text      the empty-state text or the retry message
+     * @param retryable whether a tap on the text sends the request again
+     */
+    private void showKxzqNull(CharSequence text, boolean retryable) {
+        tvKxzqNull.setText(text);
+        tvKxzqNull.setClickable(retryable);
+        tvKxzqNull.setVisibility(View.VISIBLE);
     }
 
     @Override
